The About dialog can only be dismissed properly by clicking its OK button. Pressing Escape does nothing and Enter only works if the button happens to have focus. Closing it from the title bar probably just hides it rather than releasing it the way OK does. The constructor even enables window events "to process WindowEvent", but nothing handles them. Users expect Escape to close, Enter to confirm and the window's close box to behave exactly like OK. Every way of closing should end the dialog the same way.

Today the dialog has exactly one deliberate exit path. `OKButton` has an `ActionListener` that calls `OKButton_actionPerformed`, which calls `exit()`, which calls `dispose()`. The constructor calls `enableEvents(AWTEvent.WINDOW_EVENT_MASK)` with the comment "to process WindowEvent". The class, though, never overrides `processWindowEvent`, so enabling the mask achieves nothing of its own. A click on the title bar's close box is left to `JDialog`'s default close operation, which is probably hide-on-close. The dialog then disappears without going through `exit()`, and its native resources and the started `TradePane` are not released the way the OK path releases them.

Keyboard handling is also missing. Nothing in `jbInit` registers a key binding and nothing sets a default button. Escape therefore has no effect, and Enter only presses OK when the button already owns focus. For an About box, these are the two keys people reach for first.

What I want is one closing behaviour reached from four places: the OK button, Escape, Enter and the window's close box. The natural funnel already exists in `exit()`. I will route everything through it rather than call `dispose()` in several spots. That way, if `exit()` ever grows extra cleanup, every path gets it.

For the close box, the constructor's own comment points at the intended mechanism: override `processWindowEvent`. I will let `super.processWindowEvent(e)` run first so the normal dialog handling still happens. Then, when the event id is `WindowEvent.WINDOW_CLOSING`, I call `exit()`. Hiding first and disposing after is harmless, since `dispose()` on a hidden dialog simply releases it. An alternative would be `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`. That would bypass `exit()` and leave the enabled event mask still pointless, so the override fits the existing code better.

For Escape, I will bind on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The binding then fires wherever focus sits in the dialog, for example on the OK button or on nothing in particular. A `KeyListener` on one component would miss keys when focus is elsewhere. The action is a small `AbstractAction` whose `actionPerformed` calls `exit()`, in the same anonymous-class style the file already uses for the button and the resize listener. For Enter, `getRootPane().setDefaultButton(OKButton)` makes Enter fire the button's existing listener, so it arrives at `OKButton_actionPerformed` exactly as a click does. This needs new imports: `KeyEvent` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`.

As examples, consider the dialog open with focus on the OK button. Today Escape leaves it open; afterwards the dialog is disposed. Clicking the title-bar close box today only hides the dialog through the default close operation. Afterwards `processWindowEvent` sees `WINDOW_CLOSING` and `exit()` disposes it. If focus is on no component, Enter does nothing today, and afterwards it triggers the default button and closes the dialog.

Edge cases are limited. `dispose()` can safely be reached twice, for instance by Escape and then a late window event. The bindings are installed in `jbInit`, before `pack()` and before the caller shows the dialog, so they exist from the first display. The dialog is created fresh for each display, so the bindings are never registered twice on one instance. Existing behaviour stays as it is: the OK listener, layout, split and sizing are untouched. The frame keeps constructing the dialog with `new NorvaTecFrame_AboutBox(this)`, and the test still finds it showing by class.

A test alongside the existing frame commands test should open the About box and then check each path separately. It should dispatch an Escape key press to the dialog's root pane and assert the dialog is no longer showing and is not displayable. It should post a `WINDOW_CLOSING` event and assert the same. It should assert that `getRootPane().getDefaultButton()` is the OK button. The displayable check is the one that pins down disposal, as opposed to mere hiding.

@@ -11,13 +11,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 import norvatec.entity.ObjectFactory;
 
@@ -88,6 +93,18 @@
     }
 
     /**
+     * close the dialog through exit() when the window's close box is used, so it ends the same
+     * way as the OK button
+     * @param e
+     */
+    protected void processWindowEvent(WindowEvent e) {
+        super.processWindowEvent(e);
+        if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+            exit();
+        }
+    }
+
+    /**
      * initialize UI components
      * @throws Exception
      */
@@ -111,6 +128,16 @@
         OKButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 OKButton_actionPerformed(e);
+            }
+        });
+        // Enter presses OK and Escape closes the dialog, wherever the focus is in the window.
+        getRootPane().setDefaultButton(OKButton);
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutBox");
+        root.getActionMap().put("closeAboutBox", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                exit();
             }
         });
         contentPane.setLayout(new BorderLayout());
